The native ad loader fails badly when the ad SDK misbehaves. An empty ad list moves on to the next source without logging anything or recording a failure stat. A null first ad, a null error in the no-ad callback, or an exception while the request is being built all crash with a bare NullPointerException or an uncaught exception. Bidding win and loss notifications can throw straight into the settlement code. The reflective advertiser-info lookup dies with an anonymous NPE or ClassCastException.

Each of these should fail with a clear message naming the position. Load failures should be logged and counted the same way a normal no-ad is, and the waterfall should continue.

The loader has two ways out of a load attempt today. In `onADLoaded`, if the list is null or empty it calls `loadNext()` and returns. If the list has entries it takes `list.get(0)` and at once calls `nativeAd.getECPM()`. In `onNoAD` it sends a tracking request, logs the error code and message, calls `loadNext()` and then `loadFailStat(...)` with the code and message. So the failure record depends on which callback the SDK uses. An empty list is treated as a silent skip, with no log line and no fail stat, even though it means the same thing as "no ad" for this position.

Several inputs break these paths outright. A list whose first element is null goes past the emptiness check and throws a NullPointerException on `getECPM()` inside the SDK's callback thread. The waterfall never moves on, because `loadNext()` is never reached. A null `AdError` in `onNoAD` does the same at `error.getErrorCode()`, after the tracking request but before `loadNext()`. The request itself is built and started with `new NativeUnifiedAD(...)` and `loadData(1)` with no protection. If the SDK throws there, for example because it is not ready or `application` or `positionId` is unusable, the exception leaves `loadAd()` and no failure is recorded.

Rather than repeat "log, move on, record" in three more places, I want one private helper in the class that takes a reason string, logs it with `AppLogger.logError(AD_LOG_TAG, reason)`, calls `loadNext()`, then `loadFailStat(reason)`. That is the same order `onNoAD` already uses, so a failure looks the same in logs and stats whichever path caused it. I give it a name that is unlikely to clash with anything on `NativeADUnifiedListener`, because the anonymous listener calls it. I do not move the existing `onNoAD` body into the helper. Its log and stat texts are built from the encoded strings, and I leave those exactly as they are.

For the empty list, the new code sends the message "native ad load returned an empty ad list, positionId=" plus the position through the helper. For a null first element the message is "native ad load returned a null ad at index 0 of " plus the list size and the position, and the method returns before `nativeAd` is assigned. This matters: a stale or null `nativeAd` must not be set on a failed load, since `reportBiddingLoss`, `onDestroy` and the advertiser-info lookup all read that field. As an example, with position 123 and an empty list, the current code calls only `loadNext()`. The new code logs "native ad load returned an empty ad list, positionId=123", calls `loadNext()`, and records the same text with `loadFailStat`. That extra stat is a difference a caller's reporting will notice.

For a null `AdError`, I keep `sendTrackingRequest("", 0, 3)` first, as it is today, and then route "native ad load failed without an error object" through the helper. Non-null errors go through the original lines unchanged.

For starting the request, I wrap both the constructor choice and `loadData(1)` in a try that catches RuntimeException. The message includes the position, whether `adm` was present, and the exception. I catch RuntimeException and not Throwable so that Errors still propagate, as they do now. There is one edge: if the SDK were to call `onNoAD` synchronously and then throw, `loadNext()` could run twice. I consider that unlikely enough to accept. A silent crash is worse.

The bidding notifications call straight into the SDK from `reportBiddingLoss` and `reportBiddingWin`. An exception there would escape into whatever settles the auction, probably the shared bidding code in the base loader, and could stop other sources from being notified. I wrap each SDK call and log the position, the price, the winner (for a loss) and the cause. I do not rethrow, because a failed notification is not a reason to abort the settlement. The existing debug log in `reportBiddingLoss` stays as it is. In `reportBiddingWin` I compute the price once, as `(int) (getEcpm() * 100)` the same as before, so the logged value is the one that was sent.

The reflective lookup in `getAdInfoJson` is the weakest spot for diagnosis. It goes through two private fields and then a field on the superclass. Any missing link gives an NPE with no hint of which step failed: `nativeAd` itself, either inner object, or a null superclass. A field of the wrong type gives a ClassCastException. `getAdvertisersInformation` already declares `throws Throwable`, so callers probably catch and log it. A clear IllegalStateException will therefore reach their logs without changing how they handle it.

The new lookup checks `nativeAd` first, then each inner object, then the superclass. Each failure after the first gets a message that names the class being walked. For the field on the superclass, a value that is not a JSONObject now raises an IllegalStateException naming both the class and the actual type found, instead of a ClassCastException. A null value still returns null, as the present cast does, so a lookup that legitimately finds nothing behaves as before. As an example, before any ad has loaded, `nativeAd` is null and the current code throws a NullPointerException from `nativeAd.getClass()`. The new code throws "no loaded native ad to read advertiser info from, positionId=123".

The comment above the method describes the walk. I extend it to say that a broken link fails with a descriptive IllegalStateException and that a null value still yields null, so the comment stays true.

I considered building the new messages through the same encoding helper the file uses for its other strings. I cannot produce such byte tables meaningfully, though, and the messages gain nothing from it, so plain literals are the honest choice. No existing string changes. `AD_LOG_TAG`, `AppLogger.logError`, `loadNext`, `loadFailStat` and `ReflectUtil.getFieldValue` are all used in this class already in the same way, so no new imports are needed. `IllegalStateException` and `RuntimeException` come from java.lang.

Public and protected signatures stay as they are. `SplashBannerWorker` extends this class and overrides only `wrapperRender`, which does not change, and the factory constructs the loader with the same arguments. Tests should cover these cases against a stubbed listener callback. An empty list and a list holding null must each call `loadNext()` exactly once and `loadFailStat` with the position in the reason, and must leave `nativeAd` unset. `onNoAD(null)` must still send the tracking request and then fail over. A constructor that throws must fail over and not escape `loadAd()`. `getAdInfoJson()` with no loaded ad must throw IllegalStateException and not NullPointerException.

@@ -31,7 +31,11 @@
     protected void reportBiddingLoss(String winnerAdnId, int secondPrice) {
         if (nativeAd != null) {
             AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerAdnId + StringDecoder.decode(new byte[]{}, new byte[]{}) + secondPrice);
-            nativeAd.sendLossNotification(secondPrice, 1, winnerAdnId);
+            try {
+                nativeAd.sendLossNotification(secondPrice, 1, winnerAdnId);
+            } catch (RuntimeException e) {
+                AppLogger.logError(AD_LOG_TAG, "native ad loss notification failed, positionId=" + positionId + ", winner=" + winnerAdnId + ", secondPrice=" + secondPrice + ", cause=" + e);
+            }
         }
     }
 
@@ -41,10 +45,15 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list == null || list.isEmpty()) {
-                    loadNext();
+                    reportNativeLoadFailure("native ad load returned an empty ad list, positionId=" + positionId);
                     return;
                 }
-                nativeAd = list.get(0);
+                NativeUnifiedADData first = list.get(0);
+                if (first == null) {
+                    reportNativeLoadFailure("native ad load returned a null ad at index 0 of " + list.size() + ", positionId=" + positionId);
+                    return;
+                }
+                nativeAd = first;
                 applyEcpmPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 applyRequestExtras(nativeAd.getExtraInfo());
                 nativeAdData = new GdtNativeAd(nativeAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
@@ -59,14 +68,22 @@
             @Override
             public void onNoAD(AdError error) {
                 sendTrackingRequest("", 0, 3);
+                if (error == null) {
+                    reportNativeLoadFailure("native ad load failed without an error object, positionId=" + positionId);
+                    return;
+                }
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                 loadNext();
                 loadFailStat(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
 
             }
         };
-        NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(adm) ? new NativeUnifiedAD(application, positionId, listener) : new NativeUnifiedAD(application, positionId, listener, adm);
-        nativeUnifiedAD.loadData(1);
+        try {
+            NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(adm) ? new NativeUnifiedAD(application, positionId, listener) : new NativeUnifiedAD(application, positionId, listener, adm);
+            nativeUnifiedAD.loadData(1);
+        } catch (RuntimeException e) {
+            reportNativeLoadFailure("native ad request could not be started, positionId=" + positionId + ", withAdm=" + !TextUtils.isEmpty(adm) + ", cause=" + e);
+        }
 
     }
 
@@ -83,8 +100,20 @@
     @Override
     protected void reportBiddingWin() {
         if (nativeAd != null) {
-            nativeAd.sendWinNotification((int) (getEcpm() * 100));
-        }
+            int price = (int) (getEcpm() * 100);
+            try {
+                nativeAd.sendWinNotification(price);
+            } catch (RuntimeException e) {
+                AppLogger.logError(AD_LOG_TAG, "native ad win notification failed, positionId=" + positionId + ", price=" + price + ", cause=" + e);
+            }
+        }
+    }
+
+    // Logs a failed native load, moves on to the next source and records the reason.
+    private void reportNativeLoadFailure(String reason) {
+        AppLogger.logError(AD_LOG_TAG, reason);
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
@@ -144,11 +173,29 @@
 
 
     // Walks the SDK's internal fields by reflection to reach the ad's raw JSON.
+    // A broken link in the chain fails with a descriptive IllegalStateException; a null JSON field still yields null.
     protected JSONObject getAdInfoJson() throws Throwable {
+        if (nativeAd == null) {
+            throw new IllegalStateException("no loaded native ad to read advertiser info from, positionId=" + positionId);
+        }
         Object realAd = ReflectUtil.getFieldValue(nativeAd, nativeAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (realAd == null) {
+            throw new IllegalStateException("advertiser info lookup found no inner ad object in " + nativeAd.getClass().getName());
+        }
+        Object holder = realAd;
         realAd = ReflectUtil.getFieldValue(realAd, realAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonObject = (JSONObject) ReflectUtil.getFieldValue(realAd, realAd.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return jsonObject;
+        if (realAd == null) {
+            throw new IllegalStateException("advertiser info lookup found no ad data object in " + holder.getClass().getName());
+        }
+        Class<?> dataClass = realAd.getClass().getSuperclass();
+        if (dataClass == null) {
+            throw new IllegalStateException("advertiser info lookup found no superclass for " + realAd.getClass().getName());
+        }
+        Object json = ReflectUtil.getFieldValue(realAd, dataClass, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (json != null && !(json instanceof JSONObject)) {
+            throw new IllegalStateException("advertiser info field in " + dataClass.getName() + " holds " + json.getClass().getName() + " instead of a JSONObject");
+        }
+        return (JSONObject) json;
     }
 
 
